Several overloads in the date/time utility repeat each other's bodies instead of sharing one. The string version of `formatarData(formato, data, tipo)` copies the whole style switch of the `Date` version. The overloads of `getDividirData` and `getDividirHora` that use the default zone repeat the bodies of the ones that take a zone name. The hour-type choice is also written as a roundabout expression that always reduces to checking `converterHora`. Any fix to one copy can silently miss the others. Each family should have one implementation, and every caller should keep getting exactly the results it gets today.

The string form of `formatarData(String formato, String data, int tipo)` parses the text with the given mask and then runs a five-way switch. Each branch picks a `DateFormat.getDateInstance` style, and the code is character for character the same as the switch in `formatarData(String formato, Date data, int tipo)` right below it. The only difference is the variable name. So the string overload can parse and hand the resulting `Date` to its sibling. Parse failures still throw from the same `SimpleDateFormat.parse` call, and the style chosen for each `tipo` does not change. For example, `formatarData("dd/MM/yyyy", "16/03/2024", DIA)` gives the default locale's short date both before and after.

`getDividirData(formato, data)` and `getDividirData(formato, data, timeZone)` build the same `GregorianCalendar`, parse the same way and assemble the same day, month, year array. The only difference is that one sets `TimeZone.getDefault()` and the other sets `TimeZone.getTimeZone(timeZone)`. The month-offset comment sits only in the first copy, so the second copy reads as if it were undocumented. `getDividirHora` has the same pair. The four-argument version already falls back to `TimeZone.getDefault().getID()` through `invalidarNull`. So the default-zone overloads are really the zone-taking overloads called with the default zone's id, and I let them delegate like that.

I considered a private helper that takes a `TimeZone` object, so the default-zone path never goes through an id. That adds a third method to each family and undoes most of the saving. The zone-name path also already round-trips the default id in the four-argument `getDividirHora`. Delegating by id keeps every family to its existing public methods. There is one edge case. A default zone installed by hand with an id that `TimeZone.getTimeZone` does not recognise would now be read as GMT. That is exactly how the four-argument hour overload already treats it. For every zone the platform knows, including whatever `user.timezone` resolves to, `getTimeZone(getDefault().getID())` gives the same rules, so the fields read back are the same.

The hour-type expression `!converterHora & tipoHora == Calendar.HOUR_OF_DAY ? tipoHora : Calendar.HOUR` shows up in `decrementarHora` and in both `getDividirHora` overloads. `tipoHora` has just been set to `HOUR_OF_DAY`, so the comparison is always true and the whole expression is simply "HOUR_OF_DAY unless converterHora". I write it that way directly as the variable's initial value, once in `decrementarHora` and once in the surviving `getDividirHora`. Its comments still describe it correctly, so they stay. In `getDividirHora` I move the comment next to the new line.

Now some values. `getDividirHora("HH:mm:ss", "13:45:10", null, false)` takes the default id from `invalidarNull`, reads `HOUR_OF_DAY` and returns {"13", "45", "10"}. This is unchanged, since only the `tipoHora` line moves. With `converterHora` true, the old expression yields `Calendar.HOUR` and the new conditional yields `Calendar.HOUR`, so the result is {"1", "45", "10"} either way. `getDividirHora("HH:mm:ss", "13:45:10", false)` now passes the default id explicitly. `invalidarNull` probably returns a non-null id unchanged, so the same calendar zone is set and the same array comes back. `getDividirData("dd/MM/yyyy", "05/09/2024")` still gives {"5", "9", "2024"}, because `Calendar.MONTH + 1` is now computed by the single remaining body.

In `decrementarHora("HH:mm", "00:30", 1, 1, false)`, `tipoHora` is `HOUR_OF_DAY` before and after. `decrementarCalendar` rolls it back once, giving "23:30" with no carry into the day. With `converterHora` true, the field rolled is `HOUR` in both versions.

Nothing else in the class calls these overloads in a way that changes. The public signatures, thrown exception types and return arrays stay the same, so callers elsewhere keep compiling and keep their results. The `calendario.clear()` and `calendario = null` lines that stay in the zone-taking bodies are harmless, and I leave them alone rather than widen the change.

Tests should pin each family's results on both paths. The three-argument `getDividirHora` should agree with the four-argument one called with `null` for the same input, with `converterHora` both true and false. The two `getDividirData` overloads should agree for the default zone's id. The string `formatarData` should match the `Date` overload for each `tipo`, including `HORA` and an unknown value that falls to `default`. `decrementarHora` on "00:30" with `converterHora` false should still give "23:30".

@@ -76,20 +76,7 @@
      * @throws Exception
      */
     public static String formatarData(String formato, String data, int tipo) throws Exception {
-        Date now = (new SimpleDateFormat(formato)).parse(data);
-
-        switch (tipo) {
-            case DIA:
-                return (DateFormat.getDateInstance(DateFormat.SHORT)).format(now);
-            case MES:
-                return (DateFormat.getDateInstance(DateFormat.MEDIUM)).format(now);
-            case ANO:
-                return (DateFormat.getDateInstance(DateFormat.LONG)).format(now);
-            case HORA:
-                return (DateFormat.getDateInstance(DateFormat.FULL)).format(now);
-            default:
-                return (DateFormat.getDateInstance(DateFormat.FULL)).format(now);
-        }
+        return formatarData(formato, (new SimpleDateFormat(formato)).parse(data), tipo);
     }
 
     public static String formatarData(String formato, Date data, int tipo) throws Exception {
@@ -333,10 +320,9 @@
     public static String decrementarHora(String formato, String hora, int campo, int valor, boolean converterHora) throws Exception {
 
         SimpleDateFormat sd = new SimpleDateFormat(formato);
-        int tipoHora = Calendar.HOUR_OF_DAY;
         // The result is HOUR_OF_DAY (0-23) when converterHora is false and HOUR (0-11) when it is
         // true.
-        tipoHora = !converterHora & tipoHora == Calendar.HOUR_OF_DAY ? tipoHora : Calendar.HOUR;
+        int tipoHora = converterHora ? Calendar.HOUR : Calendar.HOUR_OF_DAY;
 
         // cria um objeto Calendar
         Calendar calendario = new GregorianCalendar();
@@ -450,8 +436,12 @@
      * @throws Exception
      */
     public static String[] getDividirData(String formato, String data) throws Exception {
+        return getDividirData(formato, data, TimeZone.getDefault().getID());
+    }
+
+    public static String[] getDividirData(String formato, String data, String timeZone) throws Exception {
         Calendar calendario = new GregorianCalendar();
-        calendario.setTimeZone(TimeZone.getDefault());
+        calendario.setTimeZone(TimeZone.getTimeZone(timeZone));
         calendario.setTime((new SimpleDateFormat(formato)).parse(data));
         // Calendar.MONTH starts at zero, so 1 is added to give a month from 1 to 12. The array
         // order is day, month, year.
@@ -462,17 +452,6 @@
         return retorno;
     }
 
-    public static String[] getDividirData(String formato, String data, String timeZone) throws Exception {
-        Calendar calendario = new GregorianCalendar();
-        calendario.setTimeZone(TimeZone.getTimeZone(timeZone));
-        calendario.setTime((new SimpleDateFormat(formato)).parse(data));
-        String[] retorno = new String[]{String.valueOf(calendario.get(Calendar.DATE)), String.valueOf(calendario.get(Calendar.MONTH) + 1), String.valueOf(calendario.get(Calendar.YEAR))};
-        calendario.clear();
-        calendario = null;
-
-        return retorno;
-    }
-
     /**
      * Retorna a hora dividida por String (Hora, Minuto, Segundo)
      * @param formato
@@ -480,28 +459,16 @@
      * @throws Exception
      */
     public static String[] getDividirHora(String formato, String hora, boolean converterHora) throws Exception {
-        int tipoHora = Calendar.HOUR_OF_DAY;
-
-        Calendar calendario = new GregorianCalendar();
-        calendario.setTimeZone(TimeZone.getDefault());
-        calendario.setTime((new SimpleDateFormat(formato)).parse(hora));
-        // The result is HOUR_OF_DAY when converterHora is false and HOUR (0-11) when it is true.
-        tipoHora = !converterHora & tipoHora == Calendar.HOUR_OF_DAY ? tipoHora : Calendar.HOUR;
-        String[] retorno = new String[]{String.valueOf(calendario.get(tipoHora)), String.valueOf(calendario.get(Calendar.MINUTE)), String.valueOf(calendario.get(Calendar.SECOND))};
-        calendario.clear();
-        calendario = null;
-
-        return retorno;
+        return getDividirHora(formato, hora, TimeZone.getDefault().getID(), converterHora);
     }
 
     public static String[] getDividirHora(String formato, String hora, String timeZone, boolean converterHora) throws Exception {
-        int tipoHora = Calendar.HOUR_OF_DAY;
-
         timeZone = (new Textos()).invalidarNull(true, timeZone, TimeZone.getDefault().getID());
         Calendar calendario = new GregorianCalendar();
         calendario.setTimeZone(TimeZone.getTimeZone(timeZone));
         calendario.setTime((new SimpleDateFormat(formato)).parse(hora));
-        tipoHora = !converterHora & tipoHora == Calendar.HOUR_OF_DAY ? tipoHora : Calendar.HOUR;
+        // The result is HOUR_OF_DAY when converterHora is false and HOUR (0-11) when it is true.
+        int tipoHora = converterHora ? Calendar.HOUR : Calendar.HOUR_OF_DAY;
         String[] retorno = new String[]{String.valueOf(calendario.get(tipoHora)), String.valueOf(calendario.get(Calendar.MINUTE)), String.valueOf(calendario.get(Calendar.SECOND))};
         calendario.clear();
         calendario = null;
